A request that fails because the network is briefly unreachable is reported as a failure at once. Each screen that wants a second try has to build its own retry, and the blocking request path used for uploads and certification has no retry at all. Both the callback path and the blocking path should be able to opt in to a few automatic retries after network errors, with a wait between attempts. Server-side errors must not be retried. A task cancelled while waiting must not send again. Requests that do not opt in must behave exactly as today.

Today every failure goes straight through to postUi. The listener's onError and onSystemError store the response and its headers. They then wrap getRetCode and getRetMsg in an MtopException and call postUi(false, null, error, mtopResponse). postUi records the end time, sends the statistics, sets FAIL on the UI thread and calls onFinish, or shows the offline toast on a network error when cached data was already shown. Nothing between the SDK callback and postUi gives a lost connection a second chance. syncRequest is the same: it builds one MtopBusiness, calls syncRequest on it once and hands the response to handlerResponse, which throws when isApiSuccess is false.

The need follows from this class's job. It owns the whole life of one MTOP call: building it, starting it, parsing it and reporting it. So it is the only place where "try again before reporting" can be decided once, before statistics are sent and before the cache/toast logic in postUi runs. If callers retry from onFinish instead, every attempt sends its own statistic. Every attempt also flips the status to FAIL and may toast. The blocking callers that fetch credentials or check certification would have to wrap syncRequest in their own loops.

I want an opt-in setter that takes a number of extra attempts and a wait in milliseconds. Both are clamped at zero. The defaults are no extra attempts and no wait, so anything that never calls it behaves as now. The retry decision should rest on one rule shared by both paths. A response counts as retriable only when it is non-null and isNetworkError() is true. That call is already used here for the toast. Errors the server returned, like a business failure through onError, are not retriable, because sending the same data again will give the same answer. The onSuccess path is left alone even when the retCode is not "SUCCESS", for the same reason.

For the callback path, both failure callbacks first call a new synchronized helper with the response. They call it after storing responseHeader and mtopResponse, because those fields are harmless to overwrite. The helper returns false, and the failure goes on to postUi exactly as before, if the response is not retriable, or no attempts are left (mRetriedTimes >= mRetryCount), or the task is no longer RUNNING. Otherwise it increments mRetriedTimes and logs a warning. It posts the retry runnable onto a Handler on handlerThread with postDelayed(mRetryInterval) and returns true, and the callback returns without reporting. The callbacks already run on handlerThread's looper, because createBusiness passes that handler to MtopBusiness. So the thread is alive, and waiting there costs nothing. Sleeping on the Async background thread would hold a worker for the whole delay.

Starting an attempt moves out of request() into a private method. It runs on Async's background thread, builds a fresh MtopBusiness through createBusiness and starts it. A new business per attempt is needed because the old one has already delivered its result. On a retry, the method checks under the instance lock that the status is still RUNNING before it assigns mBusiness and calls startRequest. The first attempt skips this check on purpose. request() has just set RUNNING, but a UI runnable posted earlier, such as the "0001" failure from data(), could already have moved the status. Skipping the first attempt in that case would change what happens today. The first attempt therefore still assigns mBusiness and starts unconditionally, as the old lambda did. The comment about cancel() finding mBusiness null right after request() stays true.

Cancellation is the part a retry makes harder. While a retry waits, mBusiness still points at the finished business. So cancel() gets past its null check, calls cancelRequest on it, calls onCancel and sets CANCEL. But the delayed runnable would still fire later and send a request that nobody wants. So cancel() now removes the pending runnable from the retry handler before cancelling the SDK request. There is still a window: the runnable may already have fired, and its background task may be inside createBusiness. To close it, cancel() becomes synchronized on the instance, and the retry start checks the status and calls startRequest under the same lock. Either cancel runs first and the retry sees CANCEL and skips with a log, or the retry starts first and cancel cancels the new business. The retry helper is synchronized too, so it cannot post a retry after cancel has already emptied the handler. cancel keeps its order: onCancel, then CANCEL.

mTaskStatus is now read on handlerThread and the background thread, but written on the UI thread by postUi's runnable and by request(). The lock covers the paths that matter, but postUi's write is not under it, so the field becomes volatile. The lock is the same monitor that handlerResponse already uses. handlerResponse only parses and takes no other lock, so this adds no deadlock. At worst cancel waits briefly while a parse finishes.

request() resets mRetriedTimes to zero before the first attempt, so a reused instance gets its full count again. mStartRequestTime is still set once, before the cache replay. So the statistic sent by postUi measures the whole request including the waits, and there is one statistic per request() rather than one per attempt. postUi itself does not change. It runs only for the final outcome, so the offline toast and the rule that hides a failure after a cache hit now apply to the last attempt.

The blocking path gets a loop in syncRequest. It builds a business and calls syncRequest on it. It breaks if the response is not retriable or the attempts are used up. Otherwise it increments the counter, logs and calls Thread.sleep(mRetryInterval). This path already blocks its caller, so sleeping there is consistent. If the thread is interrupted, the loop restores the interrupt flag and stops retrying, and the last response goes to handlerResponse. That way, a caller that is shutting down still gets the normal MtopException for a network failure instead of a new exception type. A null response breaks the loop and reaches handlerResponse as before. The end time is still set only on success, so the doc comment just gains a sentence about retries.

Take a request built with retry(2, 1000) that hits a network error three times. Today the first onSystemError calls postUi at once: FAIL, onFinish(false, …) with the network error, and a statistic of about one round trip. With the change, the first failure posts an attempt after 1000 ms and the second posts another after 1000 ms. After the third failure mRetriedTimes is 2, which is not below 2, so postUi runs once with the third response. The statistic's requestTime then includes both waits. If the second attempt succeeds instead, onSuccess runs normally and the caller only sees the success.

Now take the same API with no retry call, failing with a network error. mRetryCount is 0, so the helper's check 0 >= 0 is true, it returns false, and onSystemError goes on to postUi exactly as now. A business error through onError with isNetworkError false also goes straight to postUi, whatever the retry setting.

A small public getter for the number of retries spent lets a caller log or show it. It reports the latest request(), or syncRequest() for the blocking path.

Tests should pin down several things. Without the setter there is exactly one attempt. A network error is retried up to the configured count and not beyond, with a single onFinish and a single statistic at the end. A server error through onError is not retried. cancel() during the wait stops the pending attempt, fires onCancel once and never produces onFinish. syncRequest retries the same way, and when interrupted it stops early and throws the usual MtopException. Negative arguments to the setter behave like zero.

@@ -6,7 +6,9 @@
  * The listener saves the response, parses it through handlerResponse and
  * processResultOnBackground, and passes it to postUi. postUi sends statistics, sets the task
  * status, refreshes the cache and calls onFinish on the UI thread. syncRequest instead blocks and
- * returns the parsed value with no callback, cache or statistics.
+ * returns the parsed value with no callback, cache or statistics. Both paths can send a request
+ * again after a network error when retry() was set; only the outcome of the last attempt is
+ * reported.
  */
 package com.tmall.mmaster2.mbase.mtop;
 
@@ -105,8 +107,27 @@
      * Written by request (RUNNING), by postUi's UI runnable (SUCCESS or FAIL) and by cancel
      * (CANCEL); syncRequest never changes it.
      */
-    private int mTaskStatus = TASK_STATUS_IDLE;
+    private volatile int mTaskStatus = TASK_STATUS_IDLE;
     private MethodEnum mReqMethod = MethodEnum.GET;
+
+    /**
+     * How many extra attempts a request makes after a network error; 0, the default, sends it
+     * once as before. mRetriedTimes counts the attempts already spent and is reset by every
+     * request() and syncRequest().
+     */
+    private int mRetryCount = 0;
+    private long mRetryInterval = 0;
+    private int mRetriedTimes = 0;
+    /**
+     * Posts delayed retries onto handlerThread; created the first time a retry is scheduled.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNetworkRequest(true);
+        }
+    };
 
     protected long mStartRequestTime = 0;
     protected long mEndRequestTime = 0;
@@ -271,6 +292,17 @@
         return this;
     }
 
+    /**
+     * Lets a request that fails with a network error be sent again up to times more, waiting
+     * intervalMillis before each new attempt. Negative values count as 0. Errors returned by the
+     * server and cancelled tasks are never retried.
+     */
+    public MMtop<T> retry(int times, long intervalMillis) {
+        this.mRetryCount = Math.max(0, times);
+        this.mRetryInterval = Math.max(0L, intervalMillis);
+        return this;
+    }
+
     public MMtop<T> requestContext(Object requestContext) {
         this.mRequestContext = requestContext;
         return this;
@@ -339,6 +371,10 @@
     }
 
 
+    /**
+     * onError and onSystemError first offer a network failure to scheduleRetry; only when no
+     * attempt is left, or the task is no longer running, does the failure reach postUi.
+     */
     private final IRemoteBaseListener mListener = new IRemoteBaseListener() {
 
         @Override
@@ -379,6 +415,9 @@
             Log.d("OnError", mtopResponse.getRetMsg() + mtopResponse.getApi());
             responseHeader = mtopResponse.getHeaderFields();
             MMtop.this.mtopResponse = mtopResponse;
+            if (scheduleRetry(mtopResponse)) {
+                return;
+            }
             MtopException error = new MtopException(mApi, mtopResponse.getRetCode(), mtopResponse.getRetMsg(), new Throwable());
             postUi(false, null, error, mtopResponse);
         }
@@ -389,6 +428,9 @@
 
             MMtop.this.mtopResponse = mtopResponse;
             Log.w("onSystemError", mtopResponse.getRetMsg() + " " + mtopResponse.getApi());
+            if (scheduleRetry(mtopResponse)) {
+                return;
+            }
             MtopException error = new MtopException(mApi, mtopResponse.getRetCode(), mtopResponse.getRetMsg(), new Throwable());
             postUi(false, null, error, mtopResponse);
         }
@@ -445,10 +487,8 @@
         }
         // mBusiness is assigned inside the background task, so cancel() called straight after
         // request() may find it null, log a warning and return.
-        Async.runOnBgThread(() -> {
-            mBusiness = createBusiness();
-            mBusiness.startRequest();
-        });
+        mRetriedTimes = 0;
+        startNetworkRequest(false);
         return this;
     }
 
@@ -457,6 +497,50 @@
     }
 
     private MtopBusiness mBusiness;
+
+    /**
+     * Builds and starts a fresh MtopBusiness on a background thread, for the first attempt and
+     * for every retry. A retry checks the status and starts under the lock that cancel() holds,
+     * so a task cancelled while a retry was waiting never sends that retry.
+     */
+    private void startNetworkRequest(final boolean isRetry) {
+        Async.runOnBgThread(() -> {
+            MtopBusiness business = createBusiness();
+            synchronized (MMtop.this) {
+                if (isRetry && mTaskStatus != TASK_STATUS_RUNNING) {
+                    Log.w(TAG, "task is not running, retry skipped, status:" + mTaskStatus);
+                    return;
+                }
+                mBusiness = business;
+                business.startRequest();
+            }
+        });
+    }
+
+    /**
+     * Called on handlerThread by the failure callbacks. Returns true when the failure was a
+     * network error, attempts are left and the task is still running; the next attempt is then
+     * posted after mRetryInterval and the failure is not reported.
+     */
+    private synchronized boolean scheduleRetry(MtopResponse response) {
+        if (!isRetriable(response) || mRetriedTimes >= mRetryCount || mTaskStatus != TASK_STATUS_RUNNING) {
+            return false;
+        }
+        mRetriedTimes++;
+        Log.w(TAG, "api:" + mApi + " network error, retry " + mRetriedTimes + "/" + mRetryCount + " after " + mRetryInterval + "ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(handlerThread.getLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryInterval);
+        return true;
+    }
+
+    /**
+     * Only network errors are worth another attempt; an answer from the server would repeat.
+     */
+    private static boolean isRetriable(MtopResponse response) {
+        return response != null && response.isNetworkError();
+    }
 
     /**
      * The key is the authority and file of a URL built from the https-prefixed API and mData, with
@@ -497,15 +581,32 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on the UI thread. A failed API throws
-     * MtopException from handlerResponse, and the end time is set only on success.
+     * Blocks the calling thread, so it must not run on the UI thread. A network error is retried
+     * as configured through retry(), sleeping between attempts; an interrupt stops the retries and
+     * the last response is used. A failed API throws MtopException from handlerResponse, and the
+     * end time is set only on success.
      */
     public T syncRequest() throws MtopException {
 
         mStartRequestTime = System.currentTimeMillis();
-        // 创建远程业务请求, 参数从外部传入 ----
-        mBusiness = createBusiness();
-        MtopResponse mtopResponse1 = mBusiness.syncRequest();
+        mRetriedTimes = 0;
+        MtopResponse mtopResponse1;
+        while (true) {
+            // 创建远程业务请求, 参数从外部传入 ----
+            mBusiness = createBusiness();
+            mtopResponse1 = mBusiness.syncRequest();
+            if (!isRetriable(mtopResponse1) || mRetriedTimes >= mRetryCount) {
+                break;
+            }
+            mRetriedTimes++;
+            Log.w(TAG, "api:" + mApi + " network error, sync retry " + mRetriedTimes + "/" + mRetryCount + " after " + mRetryInterval + "ms");
+            try {
+                Thread.sleep(mRetryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         T result = handlerResponse(mtopResponse1);
         mEndRequestTime = System.currentTimeMillis();
         return result;
@@ -551,15 +652,19 @@
     }
 
     /**
-     * Acts only while RUNNING. It cancels the SDK request and calls onCancel synchronously on the
-     * caller's thread before setting CANCEL; in any other status it just logs.
-     */
-    public void cancel() {
+     * Acts only while RUNNING. It drops a retry that is still waiting, cancels the SDK request and
+     * calls onCancel synchronously on the caller's thread before setting CANCEL; in any other
+     * status it just logs. It holds the instance lock, so a retry cannot start halfway through.
+     */
+    public synchronized void cancel() {
         if (mBusiness == null) {
             Log.w(TAG, "business is null, task is not created!");
             return;
         }
         if (mTaskStatus == TASK_STATUS_RUNNING) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
             mBusiness.cancelRequest();
             if (mCallback != null) {
                 mCallback.onCancel(this);
@@ -725,4 +830,11 @@
     public Object getRequestContext() {
         return mRequestContext;
     }
+
+    /**
+     * Retries spent by the latest request() or syncRequest(); 0 when the first attempt was final.
+     */
+    public int getRetriedTimes() {
+        return mRetriedTimes;
+    }
 }
